The interstitial adapter reports when an ad is shown, clicked or fails, but nothing when it is closed. The SDK tells us whether the video was skipped, played to the end, or whether the user left the app from the ad, and we ignore all of it. So we cannot tell a full view from an instant skip, or see how long the ad stayed on screen. When an interstitial closes, one event should be reported saying how it ended and how long it was displayed. Existing show, click and error reports stay exactly as they are.

Right now the listener built in createListener reports three kinds of event through the shared reporting methods. onInterstitialFullShow sends an "onAdShow" event with a session id. onInterstitialFullClick sends "onAdClicked". The failure paths go through reportError, which sends "onError". The close handler reports nothing: it destroys the ad object and passes onDismiss to the caller's listener. The callbacks that say how the ad ended, onVideoComplete, onSkippedVideo and onAdLeftApplication, have empty bodies, and a comment explains that they are ignored.

As a result, an interstitial the user skips one second in and one the user watches to the end leave the same trace: an onAdShow event and nothing after it. Nobody downstream can measure completion or dwell time for this placement. That is a gap in what this adapter is for, which is turning SDK lifecycle callbacks into reports.

The SDK already delivers the facts we need. It just delivers them spread over several callbacks that fire at different moments. The close callback is the only point where we know the whole story, so the natural design is to remember the small signals as they arrive and send one summary when the ad closes.

The state belongs on the listener, not on the adapter. A fresh GMInterstitialFullAdListener is created for every showAd call that finds a ready ad, and it already closes over the ad object and the caller's listener. Fields on that anonymous class therefore start clean for each shown ad, with no reset logic and no risk of one ad's skip leaking into the next. Putting flags on the adapter would need explicit resetting in showAd, and it would get tangled if showCachedBanner ever raced two shows. I will add shownAtMs, the session id seen at show time, flags for completed, skipped and left-application, and a closeReported guard.

For duration I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for an interval measured across an ad. It needs the android.os.SystemClock import. shownAtMs starts at -1. The first onInterstitialFullShow sets it and captures the session id the show report already resolves. A repeated show callback keeps the first value, so the measured time is never shortened. If a close arrives without any show, the duration is reported as -1 rather than a nonsense interval.

The close report reuses the session id from the show. That ties the "onAdShow" and "onAdClose" events together in the same way the show report and the exposure record are tied today. When the stored id is null, either because no show happened or because resolveSessionId gave null, I fall back to the plain reportAdEvent call, which the click and error paths already use without a session id. Whether resolveSessionId can return null still has to be checked. The fallback is harmless either way.

The summary text comes from a small package-private static helper, describeCloseOutcome. It takes the three flags and the duration and returns "outcome,durationMs", with ",left" appended when the user left the app. The outcome is "skipped" if a skip was seen, otherwise "completed" if the video finished, otherwise "closed". Skip wins over complete because some networks send a completion after a skip. The user's choice to skip is the more telling fact. Keeping this pure and static means a test can pin the format without the SDK.

Take an ad that is shown, skipped, and then closed 3200 ms after it was shown. Today the reports are one "onAdShow" and nothing else. With the new listener there is also an "onAdClose" event with message "skipped,3200", under the same session id as the show. Now take an ad that plays to the end, where the user taps through to another app and then closes it after 15000 ms on screen. Today that case also leaves only an "onAdShow". With the new listener it produces "completed,15000,left". A close with no preceding show gives "closed,-1" through the plain report.

The close report goes first in onInterstitialFullClosed. It comes before interaction.destroy() and before listener.onDismiss(). Reporting before destroy keeps the order of events sensible. Reporting before onDismiss means a caller that tears things down on dismiss cannot cut the report off. The closeReported flag makes the report one-shot in case the SDK fires the close callback twice. The destroy and onDismiss calls themselves stay as they are, including their null checks.

A video error still goes to reportError immediately, as before. If the ad is closed afterwards, the close report says "closed" with whatever duration applies. That is accurate: the video neither completed nor was skipped. I am not making the error path mark anything, because the error is already reported on its own.

I considered passing the outcome to the caller through BannerCache.BannerCacheListener. That interface is shared with other ad types and defined elsewhere, and extending it would ripple well beyond this adapter. The report channel this class already owns is the right place. I also considered putting duration and outcome on reportBuilder, as the show path does with ecpm. But reportBuilder is shared across the adapter's lifetime, and mutating it on close would leak the values into later reports.

Some comments have to change with this. The class header currently lists show, click and failure events as what gets reported, so it should also mention the close report. The comment above the ignored callbacks says leaving the app, completing the video and skipping are ignored. That becomes false, so it should say they are remembered for the close report while opening and rewards are still ignored. The comment on session ids in the show handler should say the id is also kept for the close report.

The existing events keep their names, messages and order: onAdShow, onAdClicked and onError are untouched, and so are the risk tracker calls and the AdInitManager click notification. The one new thing a consumer of the reports sees is an extra "onAdClose" event per closed interstitial. The factory still builds the adapter with the same four arguments, so construction is unaffected.

Tests should pin describeCloseOutcome directly. Skip plus complete gives "skipped,…". Complete alone gives "completed,…". No flags gives "closed,…". The -1 duration passes through, and ",left" comes last. A listener-level test with a fake ad should check a few more things. A second close callback produces no second report. The close report comes before onDismiss. A second show callback does not reset the start time.

@@ -4,11 +4,13 @@
  * and showCachedBanner, wait for the mediation config to load and then hand this adapter, as
  * delegate, to one AdCacheTrigger built in the constructor. loadAd fetches a GMInterstitialFullAd
  * and showAd displays a cached one. Show, click and failure events feed the shared reportBuilder,
- * the risk tracker and the caller's listener, and every error this class raises uses code 11600.
+ * the risk tracker and the caller's listener; a close is reported once, with how the video ended
+ * and how long the ad stayed on screen. Every error this class raises uses code 11600.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -146,6 +148,16 @@
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interaction,
                                                         final BannerCache.BannerCacheListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Per-show state, kept so the close report can say how the ad ended and how long it
+            // stayed on screen. A fresh listener is built for every show, so nothing carries over
+            // from one ad to the next.
+            private long shownAtMs = -1L;
+            private String shownSessionId;
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private boolean leftApplication;
+            private boolean closeReported;
+
             @Override
             public void onInterstitialFullShow() {
                 // Stops the inherited monitor as soon as the ad is displayed, the same step
@@ -174,8 +186,14 @@
                     reportBuilder.ecpm(preEcpm);
                 }
                 // The show report and the exposure record use the same session id, built from the
-                // possibly null platform and request id.
+                // possibly null platform and request id; it is also kept for the close report.
                 String sessionId = resolveSessionId(platform, requestId);
+                // Only the first show starts the clock, so a repeated show event does not shorten
+                // the reported duration.
+                if (shownAtMs < 0) {
+                    shownAtMs = SystemClock.elapsedRealtime();
+                    shownSessionId = sessionId;
+                }
                 AdRiskTracker.getInstance().recordExposure(
                         sessionId, 2, preEcpm, platform);
                 reportAdEventInternal("QFQInteractionFullAd", "onAdShow", "", sessionId);
@@ -210,6 +228,22 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The close is reported once, before the ad is destroyed and before the listener
+                // is told, with how the video ended and how long the ad was on screen. Without a
+                // show the duration is -1 and the report carries no session id.
+                if (!closeReported) {
+                    closeReported = true;
+                    long durationMs =
+                            shownAtMs < 0 ? -1L : SystemClock.elapsedRealtime() - shownAtMs;
+                    String outcome = describeCloseOutcome(
+                            videoCompleted, videoSkipped, leftApplication, durationMs);
+                    if (shownSessionId != null) {
+                        reportAdEventInternal(
+                                "QFQInteractionFullAd", "onAdClose", outcome, shownSessionId);
+                    } else {
+                        reportAdEvent("QFQInteractionFullAd", "onAdClose", outcome);
+                    }
+                }
                 // The ad is destroyed on close, so a shown ad is never shown again; showing
                 // another needs a new load.
                 if (interaction != null) {
@@ -220,18 +254,21 @@
                 }
             }
 
-            // Opening, leaving the app, completing the video, rewards and skips are ignored; of
-            // the video callbacks, only an error is reported.
+            // Opening and rewards are ignored. Leaving the app, completing the video and skips
+            // are only remembered for the close report; of the video callbacks, only an error is
+            // reported at once.
             @Override
             public void onAdOpened() {
             }
 
             @Override
             public void onAdLeftApplication() {
+                leftApplication = true;
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
@@ -245,6 +282,7 @@
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
             }
 
             // The SDK's code and message go into the text, for example code 5 with message "x"
@@ -258,6 +296,31 @@
         };
     }
 
+
+    /**
+     * Describes how a shown interstitial ended, as "outcome,durationMs". The outcome is "skipped"
+     * when the user skipped the video, otherwise "completed" when the video played to the end,
+     * otherwise "closed"; ",left" is appended when the user left the app from the ad. The duration
+     * is -1 when no show event arrived before the close. For example, a skipped ad closed 3200 ms
+     * after showing gives "skipped,3200", and a completed ad the user left, closed after 15000 ms,
+     * gives "completed,15000,left".
+     */
+    static String describeCloseOutcome(
+            boolean videoCompleted, boolean videoSkipped, boolean leftApplication, long durationMs) {
+        String outcome;
+        if (videoSkipped) {
+            outcome = "skipped";
+        } else if (videoCompleted) {
+            outcome = "completed";
+        } else {
+            outcome = "closed";
+        }
+        StringBuilder sb = new StringBuilder(outcome).append(',').append(durationMs);
+        if (leftApplication) {
+            sb.append(",left");
+        }
+        return sb.toString();
+    }
 
     @Override
     public void showCachedBanner(ViewGroup viewGroup, @NonNull final BannerCache.BannerCacheListener listener) {
